The filtered collection view says every write goes through to the backing collection, but removal during iteration does not. Its iterator comes from a helper that most likely refuses removal. So calling remove() while walking the view fails, and so does the inherited removeIf on the first match. Callers must fall back to removeAll or retainAll, or drop to the backing collection and repeat the predicate themselves.

Iterator removal and removeIf should work on the view, with two limits. They must remove only visible elements. They must fail clearly when the removal is no longer well-defined.

Today `FilteredCollection.iterator()` takes the backing iterator and the predicate and hands both to `new Iterators$2(it, elementPredicate)`, a raw construction from the collect library. That helper is probably Guava's filtering iterator. Guava builds it on an unmodifiable abstract iterator that reads one element ahead, so its `remove()` most likely throws `UnsupportedOperationException`. The header comment promises a live view where writes go to the backing collection. `add`, `addAll`, `remove`, `clear`, `removeAll` and `retainAll` all keep that promise. Removal through the iterator is the one write path that does not.

This also breaks `removeIf`. `FilteredCollection` extends `AbstractCollection` and does not override `removeIf`, so it gets the default from `Collection`. That default walks `iterator()` and calls `remove()` on every element the filter accepts. Take a backing `ArrayList` of [1, 2, 3, 4], an even-number predicate and `view.removeIf(x -> x > 2)`. The default skips 2, reaches 4, calls `remove()`, and probably throws. If the filter matches nothing, nothing is thrown, so the failure depends on the data. That makes it worse.

The iterator needs an implementation owned by this file, one that can remove. The reason the library helper refuses removal is its lookahead. Once `hasNext()` has found the next matching element, the backing iterator already sits past the element last returned. A blind `remove()` on the backing iterator would then delete the wrong element. I keep the lookahead, because `hasNext()` cannot answer without searching for a match. I also track whether the backing iterator still points at the last returned element.

The new nested class `FilteringIterator` holds the backing iterator, the predicate, a pending element with a `hasPending` flag, and a `canRemove` flag. `hasNext()` returns true straight away if an element is pending. Otherwise it pulls from the backing iterator until the predicate matches. Every backing `next()` call clears `canRemove`, because that call moves the backing iterator off the last returned element. `next()` calls `hasNext()` and throws `NoSuchElementException` when nothing is left. It then hands over the pending element, clears the pending slot and sets `canRemove`. At that point the last backing `next()` returned exactly this element. `remove()` throws `IllegalStateException` unless `canRemove` is set, clears the flag, and delegates to the backing iterator.

This keeps the common pattern working: `hasNext`, `next`, then `remove`, repeated. The check for the next element happens after the removal, so nothing has moved in between. Only `next`, then `hasNext`, then `remove` is refused. That order would need the view to remember an element the backing iterator has already passed, and no general backing iterator can undo that. `IllegalStateException` is the exception the `Iterator` contract names for a `remove()` that is not allowed at that moment. Refusing clearly is better than removing the wrong element.

There is one subtle case. `hasNext()` may find the backing iterator empty. If it skipped no elements on the way, no backing `next()` ran and the flag stays as it was, so removing the last returned element is still allowed. If it skipped non-matching elements before running out, the flag is cleared, because the backing iterator moved. The flag therefore follows the backing iterator's position exactly, not just whether the view found another match.

Here is the example with the new lines. With backing [1, 2, 3, 4] and the even predicate, a loop that calls `next()` and gets 2, then calls `remove()`, leaves the backing list as [1, 3, 4]. The removal goes to the `ArrayList` iterator while it still sits on 2. If the caller instead calls `next()` for 2, then `hasNext()`, which reads 3 and stops on 4, then `remove()`, the call throws `IllegalStateException` and the backing list is untouched. Before, both orders probably ended in `UnsupportedOperationException`.

The iterator is enough to fix the default `removeIf`, but I still override `removeIf` on the view. The override calls the backing collection's own `removeIf` with a combined test: the view's predicate and the caller's filter must both accept the element. One reason is cost. `ArrayList.removeIf` removes in one linear pass. Removing one element at a time through an `ArrayList` iterator shifts the tail on every call, which is quadratic. The other reason is that the combined test expresses the view's rule directly: hidden elements are never removed, in the same way as the existing `removeAll` and `retainAll`. For [1, 2, 3, 4], the even predicate and `x -> x > 2`, only 4 passes both tests, so the backing list becomes [1, 2, 3].

The override checks the filter for null up front and throws `NullPointerException("filter")`. It follows the message style that `isEmpty` uses for the predicate. This is needed for correctness, not as a defensive extra. The lambda only dereferences `filter` when it runs, so an empty backing collection would otherwise accept a null filter. The `Collection.removeIf` contract requires the exception in every case.

I do not reroute `clear`, `removeAll` or `retainAll` through the new iterator. They already walk the backing iterator directly, and `clear` goes through `ListFilters.removeMatching` for random-access lists. Those paths work and do not involve lookahead. The `toArray` methods keep reading through `iterator()`, and their comment about copying through the filtering iterator stays true. They only call `hasNext` and `next`, so the new iterator yields the same elements in the same order as the old one.

The imports change with this. The `Iterators$2` import has no other use in the file, so it goes. `java.util.NoSuchElementException` comes in for `next()`, and `java.util.function.Predicate` for the `removeIf` signature. The header comment gets a sentence saying that iterator removal and `removeIf` also write through. Its last sentence stays true: elements that fail the predicate are still never removed through the view, because both new paths remove only elements the predicate accepts.

Callers see these differences. `iterator().remove()` used to throw `UnsupportedOperationException` every time and now succeeds right after `next()`. `removeIf` now succeeds instead of failing on the first match. The iterator's type also changes from a raw type to a properly generic one, which removes an unchecked construction. Iteration order and the set of elements returned are unchanged. `remove()` before any `next()`, or twice in a row, now throws `IllegalStateException`, as the contract expects.

A test should pin down these cases: removal right after `next()` on both an `ArrayList` and a `LinkedList` backing; `IllegalStateException` after `hasNext()` has moved past a non-matching element; `remove()` still allowed after `hasNext()` finds the backing collection exhausted with nothing skipped; a second `remove()` failing; `NoSuchElementException` from `next()` on an exhausted view; and `removeIf` leaving hidden elements in place even when the filter accepts them, including a null filter on an empty backing collection throwing.

@@ -2,18 +2,19 @@
  * Provides a contains check that treats type and null errors as absence. It also provides a live
  * view that shows only the elements of a backing collection that match a predicate. The view
  * stores nothing of its own: each read walks the backing collection and each write goes to it.
+ * Removal through the view's iterator and removeIf also write through to the backing collection.
  * Elements that fail the predicate stay hidden and are never removed through the view.
  */
 package o;
-
-import com.google.common.collect.Iterators$2;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -122,11 +123,22 @@
         public Iterator<E> iterator() {
             Iterator<E> it = this.unfiltered.iterator();
             ElementPredicate<? super E> elementPredicate = this.predicate;
-            return new Iterators$2(it, elementPredicate);
+            // The returned iterator supports remove(), which goes to the backing iterator.
+            return new FilteringIterator<>(it, elementPredicate);
         }
 
         public boolean remove(@CheckForNull Object obj) {
             return contains(obj) && this.unfiltered.remove(obj);
+        }
+
+        public boolean removeIf(Predicate<? super E> filter) {
+            if (filter == null) {
+                throw new NullPointerException("filter");
+            }
+            // Hands a combined test to the backing collection so its own bulk removal runs (linear
+            // for ArrayList). Hidden elements are never removed even when the filter accepts them.
+            return this.unfiltered.removeIf(
+                    element -> this.predicate.matches(element) && filter.test(element));
         }
 
         public boolean removeAll(Collection<?> collection) {
@@ -193,4 +205,60 @@
             return list.toArray(tArr);
         }
     }
+
+    /**
+     * Yields only the elements of a backing iterator that match a predicate. hasNext() has to look
+     * ahead for the next match, which moves the backing iterator past the element last returned.
+     * remove() is therefore allowed only while the backing iterator still sits on that element, that
+     * is, after next() and before any hasNext() call that pulls further backing elements.
+     */
+    static final class FilteringIterator<E> implements Iterator<E> {
+        private final Iterator<E> backing;
+        private final ElementPredicate<? super E> predicate;
+        private E pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        FilteringIterator(Iterator<E> backing, ElementPredicate<? super E> elementPredicate) {
+            this.backing = backing;
+            this.predicate = elementPredicate;
+        }
+
+        public boolean hasNext() {
+            if (this.hasPending) {
+                return true;
+            }
+            while (this.backing.hasNext()) {
+                E element = this.backing.next();
+                // The backing iterator has left the element last returned, so it can no longer be
+                // removed through this iterator.
+                this.canRemove = false;
+                if (this.predicate.matches(element)) {
+                    this.pending = element;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.backing.remove();
+        }
+    }
 }
